The navigation links of a widget can be listed, added and edited, but this screen gives no way to change their order. To move a link, a user has to retype titles and targets row by row. The order of a navigation bar matters to visitors, so it should be adjustable right here. Let the user long-press a link and drop it on another row, so that it takes that row's place. Show which link is moving and where it would land, and bring neighbouring rows into view in longer lists. The widget given to the screen should carry the new order.

The screen keeps a single piece of data, mLinkItems, taken from navValue.value.items, and every row is bound straight from it by position. The row shows a title, a linkResName and one action, mTvEdit, whose click hands the item to editNavItem with false. Nothing in the row reacts to any other gesture, so the position of a link is something the user can see but not influence here.

That is a real gap for this kind of content. A navigation bar is an ordered thing: the first link is the one visitors notice. With three links, Home, Shop and Contact, putting Contact before Shop today means opening two items and swapping their titles and targets by hand, which is slow and easy to get wrong.

The gesture I choose is a long press that starts a platform drag, with a drop on another row as the move. The obvious alternative is a pair of up and down actions beside the edit action, but that needs new views in item_navigation and new texts or icons, and moving a link five places takes five taps. A drag needs no new resource, and the row itself is the handle. The edit action stays a plain tap target with its listener untouched.

The drag also fits the way rows are bound now. getView already attaches a fresh edit listener on each bind with the position captured, so that a reused row acts on the item it currently shows. I attach the long-press listener and the drag listener in the same place and the same way. A row can then never report a stale position after the list has been refreshed.

What travels with the drag is the starting position, passed as the local state of startDrag. I prefer that over passing the LinkItem and looking it up with indexOf, because two links may well be equal in content, for instance two freshly added ones, and a lookup could then pick the wrong one. The clip data has to hold something, so it holds the position as text, but the drop never reads it.

Local state also tells me whose drag it is. A drag that starts in another application can reach this window in split screen, and it arrives without local state. The listener answers false to anything whose local state is not an Integer, so a row does not offer itself as a target for foreign text. The end-of-drag event is handled before that check, because restoring a row's look is harmless whatever ended.

The move itself removes the item at the starting position and inserts it at the target position. Take the list A, B, C, D. Dropping A on C means from 0 and to 2: removal leaves B, C, D, and inserting at 2 gives B, C, A, D. Dropping D on B means from 3 and to 1, which gives A, D, B, C. In both directions the link ends up at exactly the index of the row it was dropped on, which is the rule a user can learn. Under the present lines a long press on either row does nothing and the list stays A, B, C, D.

I considered a plain swap of the two items, since Collections.swap is a single call. For neighbours it gives the same result, but for A dropped on C it yields C, B, A, D, which also throws C to the front. Nobody who drags one link expects another distant one to jump, so remove and insert is the right operation.

The list is changed in place rather than replaced by a sorted copy. The activity creates this fragment through newInstance with its own navWidget, and as long as the arguments have not been through a save and restore, the list here is probably the very one the activity holds. Changing it in place means the new order reaches the activity without any new event to the host. It should still be checked that the activity reads the items from that widget when it leaves the screen. The comment in onCreate says that rows only read from the list, so it has to mention the moves as well.

The refresh after a drop needs care. Calling notifyChanged directly inside the drop callback could take row views out of the hierarchy while the platform is still delivering the event to them. Posting the refresh on mNcListView lets the delivery finish first. A consequence is that a row may be rebound before it hears that the drag has ended, and it could then keep its faded look. For that reason getView sets the alpha back to fully opaque on every bind, in addition to the reset at the end of the drag.

Feedback uses alpha only. The picked-up row fades strongly and the row under the finger fades lightly, so the two can be told apart. The fade of the source is applied only after startDrag reports success, otherwise a failed start would leave a ghost row behind. Entering or leaving the source row itself leaves its alpha alone, so it stays recognisable for the whole drag. I rule out shifting the target row to open a gap, since moving a view under the finger can make it lose and regain the drag repeatedly.

A list longer than the screen would otherwise only allow moves among the rows in view. When the drag enters a row, that row asks for a rectangle that reaches one row height above and below it, so a scrolling parent brings the neighbours into view. Whether the layout has such a parent is something to check on a device; without one the request simply has no effect. At the first and last row the rectangle reaches past the content, and a scrolling container probably just stops at its edge.

Some cases should do nothing. With fewer than two links there is nowhere to drop, so the long press returns false and no drag starts. Dropping a link on its own row has equal positions, and the move returns before touching the list or refreshing. Dropping outside any row reaches no row's drop handling, so the order stays as it was and only the fade is undone. I use startDrag although newer platform versions deprecate it, because its replacement only exists from API 24 and I do not know that the application can require that.

A test should pin the ordering rule first: A, B, C, D with 0 to 2 and with 3 to 1 must give the two results above, and 1 to 1 must leave the list alone. It should also check that the widget passed in shows the new order, that a long press on a single link starts nothing, and that a drag without local state is refused. On a device, the edit action after a move deserves a look, since it must open the link now shown in that row.

@@ -1,15 +1,20 @@
 /*
  * Lists the navigation links of a widget passed in the arguments, one row per link with its title,
- * link resource name and an edit action. Both adding and editing open NavItemEditFragment in the
+ * link resource name and an edit action. A long press picks a link up, and dropping it on another
+ * row moves it to that place in the list.
+ * Both adding and editing open NavItemEditFragment in the
  * shared container on the back stack, and isAddItem tells that editor which mode it is in. Back is
  * forwarded to the host listener, which leaves the activity. onResume refreshes the list and hides
  * the keyboard, so returning from the editor shows the current items.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     private static final String NAV_TAG = "nav";
     private static final String SITE_TAG = "site";
 
+    /**
+     * Row opacity: at rest, while its link is being dragged, and while a link hovers over it.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DRAGGED_ROW_ALPHA = 0.3f;
+    private static final float TARGET_ROW_ALPHA = 0.6f;
+
     private List<LinkItem> mLinkItems;
     /**
      * Window token used to hide the soft keyboard.
@@ -59,7 +71,8 @@
         if (getArguments() != null) {
             @SuppressWarnings("unchecked")
             WebWidget<NavValue> navValue = (WebWidget<NavValue>) getArguments().getSerializable(NAV_TAG);
-            // Only the item list of the widget is kept, and every row reads from it.
+            // Only the item list of the widget is kept. Every row reads from it, and moving a row
+            // reorders it in place, so the widget carries the new order.
             mLinkItems = navValue.value.items;
         }
         else {
@@ -107,6 +120,8 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+                // A reused row may still be faded from a drag that has just finished.
+                convertView.setAlpha(NORMAL_ROW_ALPHA);
                 viewHolder.mTvName.setText(mLinkItems.get(position).title);
                 viewHolder.mTvLink.setText(mLinkItems.get(position).linkResName);
                 // A new listener is attached on every bind, so a recycled row edits the item at
@@ -118,6 +133,14 @@
                         editNavItem(mLinkItems.get(position), false);
                     }
                 });
+                // Like the edit listener, both drag listeners are bound to the current position.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startRowDrag(v, position);
+                    }
+                });
+                convertView.setOnDragListener(new RowDragListener(position));
                 return convertView;
             }
             // ViewHolder
@@ -177,6 +200,92 @@
                 .commit();
     }
 
+    /**
+     * Picks up the link shown in the given row. Returns false if no drag was started.
+     */
+    private boolean startRowDrag(View row, int position) {
+        // A single link has no other place to go.
+        if (mLinkItems.size() < 2) {
+            return false;
+        }
+        // The drop only uses the local state, the clip is there because a drag carries one.
+        ClipData clip = ClipData.newPlainText(NAV_TAG, String.valueOf(position));
+        boolean started = row.startDrag(clip, new View.DragShadowBuilder(row),
+                Integer.valueOf(position), 0);
+        if (started) {
+            row.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+        return started;
+    }
+
+    /**
+     * Moves a link so that it ends up at index "to", the links in between close the gap.
+     */
+    private void moveLinkItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mLinkItems.add(to, mLinkItems.remove(from));
+        // Posted, because the rows must not be rebuilt while the drop is still being delivered.
+        mNcListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mNcListView.notifyChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks a scrolling parent to show the rows directly above and below the given one.
+     */
+    private void revealNeighbours(View row) {
+        int height = row.getHeight();
+        row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height));
+    }
+
+    /**
+     * Makes a row a drop target for the other links of this list.
+     */
+    private class RowDragListener implements View.OnDragListener {
+        private final int mPosition;
+
+        RowDragListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                v.setAlpha(NORMAL_ROW_ALPHA);
+                return true;
+            }
+            // Only drags started by startRowDrag carry the position of a link.
+            if (!(event.getLocalState() instanceof Integer)) {
+                return false;
+            }
+            int from = (Integer) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (from != mPosition) {
+                        v.setAlpha(TARGET_ROW_ALPHA);
+                    }
+                    revealNeighbours(v);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (from != mPosition) {
+                        v.setAlpha(NORMAL_ROW_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveLinkItem(from, mPosition);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     private void backToSiteEditActivity() {
         // Sends the "back_to_pre_activity" event with no payload.
         onFragmentInteractionListener.onFragmentInteraction("back_to_pre_activity", null);
